Callers and tests that need to know where a selector goes have to read the switch in this supplier by hand. From case 8 onward the numbers do not follow the handler names, and a comment warns against guessing. Nothing in code answers three questions: which handler a given selector reaches, which selector reaches a given handler, and whether a selector lands on the audio or the video screen. The supplier should answer all three itself, with answers that always match what `invoke` actually calls, negative and out-of-range selectors included.

Today the supplier holds one int, `selector`, and `invoke` turns it into a call through a plain switch. Cases 0 to 7 go to `ActiveAudioCallScreenKt`. Cases 8 to 19 go to `ActiveVideoCallScreenKt`. The default branch calls `onEmptyCallbackSecond`. The switch is the only place where the mapping exists. The comment inside it admits the numbering is irregular, for example 8 calls `onUserPreviewThird` and 17 calls `onUserPreviewPrimary`, and tells readers to look up the case rather than infer it. That advice is the weakness. Anyone who wants to pick the right selector, or check which screen an instance will hit, has to read the switch by eye.

The header comment also makes a claim that is only half true as a rule. It says 0 to 7 reach the audio screen and 8 onward reach the video screen. Because the default branch catches every other int, negative selectors also end up on the video screen. A caller reading "8 onward" could easily assume a negative value is an error or stays on the audio side. A query that answers this directly removes the guesswork.

I want the supplier to describe itself. It should give the handler name for its own selector and the handler name for any selector. It should give the selector for a handler name, and say whether it reaches the video screen. I do not want to change what `invoke` calls, the constructor, or the public `selector` field. Other code probably constructs instances with literal ints, and those must keep behaving exactly as now.

The obvious alternative is to replace the magic numbers with twenty named int constants and rewrite every case label to use them. That would touch every case in the switch for a cosmetic gain. It still would not answer the reverse question of which selector reaches a given name, nor the audio-or-video question. A name table in selector order answers all three with one structure. So I am adding a private `HANDLER_NAMES` array with twenty-one entries: indices 0 to 19 in case order, and a final entry for `onEmptyCallbackSecond`. The default handler then has an index too, 20, which is also a selector that genuinely reaches it. That lets `selectorFor` return a real, working selector for every handler name, including the default one.

Around the table sit two private constants. `LAST_AUDIO_SELECTOR` is 7, the boundary the header comment already states. `DEFAULT_SELECTOR` is the last index of the table. On the instance, `handlerName()` delegates to the static `handlerNameFor(int)`. `reachesVideoScreen()` returns true when the selector is below 0 or above 7, which mirrors the switch exactly: only 0 to 7 hit audio handlers, and everything else, including the default, hits video handlers. The static `handlerNameFor` returns the default entry for any selector below 0 or above `DEFAULT_SELECTOR`, and the table entry otherwise. Selector 20 gives the default name whichever way it is reached. The static `selectorFor(String)` scans the table and returns the first matching index. For an unknown name it throws IllegalArgumentException. Returning -1 would be wrong here, because -1 is itself a valid selector that reaches `onEmptyCallbackSecond`, so a sentinel would silently mean something.

Here are some example values. Under the present lines, an instance built with 8 can only be understood by reading the switch. With the new lines, `handlerName()` gives "onUserPreviewThird" and `reachesVideoScreen()` gives true, while `invoke` still calls `onUserPreviewThird` as before. An instance with -3 gives "onEmptyCallbackSecond" and true, matching the default branch. An instance with 5 gives "invokeUserPreviewCallback2" and false. Going the other way, `selectorFor("onUserPreviewPrimary")` gives 17 and `selectorFor("onEmptyCallbackSecond")` gives 20. Passing 17 or 20 back into the constructor reaches exactly those handlers.

The main risk is drift. The table and the switch are two copies of the same mapping, and adding a case to one without the other would make the names lie. I cannot generate the switch from the table without reflection, which would be heavier and slower than this class warrants. Instead I say in the table's comment that it is kept in step with the switch. A test should pin down, for every selector from 0 to 19, that `handlerNameFor` matches the case. It should also check that `selectorFor(handlerNameFor(i))` returns i for every i from 0 to 20, and that the table holds twenty-one distinct names. That last check matters because a duplicate would make the reverse lookup return the wrong selector.

Edge cases are narrow. A null name passed to `selectorFor` compares unequal to every entry and ends in the same IllegalArgumentException as any unknown name, so no separate branch is needed. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall into the out-of-range test of `handlerNameFor` and report the default handler. `reachesVideoScreen` reports true for both, as `invoke` would. No state is added to instances, so the header's remark that one instance per selector value can be reused still holds.

Comments need mending so they stay true. The header gains a sentence saying instances can report their handler and screen, and that the selector for a handler can be looked up. The comment inside the switch currently says to look up the case rather than infer it from a name. It should now point readers to `handlerNameFor` and `selectorFor`, while keeping the warning about irregular numbering. The field's Javadoc still correctly says 0 to 19 name handlers and every other int reaches `onEmptyCallbackSecond`, so it stays.

Nothing a current caller does changes. The constructor signature, the public field, the `Function0` contract and every branch of `invoke` are untouched. What a caller gains is four public members: two on the instance and two static. They read from a private table and raise an exception only for a name that no selector reaches.

@@ -2,7 +2,9 @@
  * Sends a no-argument callback to one of twenty-one static handlers in the audio and video call
  * screen files, chosen by the selector given at construction. Values 0 to 7 reach the audio
  * screen's handlers, mostly healer and user preview callbacks, and 8 onward reach the video
- * screen's. No other state is held, so one instance per selector value can be reused.
+ * screen's. No other state is held, so one instance per selector value can be reused. Each
+ * instance can also report the name of the handler it reaches and which screen that handler
+ * belongs to, and the selector for a given handler name can be looked up.
  */
 package com.belbeno.feature.calling.presentation.active;
 
@@ -15,8 +17,52 @@
      */
     public final /* synthetic */ int selector;
 
+    /**
+     * Handler names in selector order, kept in step with the switch in invoke. The last entry is
+     * the handler reached by the default branch, so its index is also a selector that reaches it.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "invokeHealerPreviewCallback0",
+        "invokeHealerPreviewCallback1",
+        "invokeHealerPreviewCallback2",
+        "invokeUserPreviewCallback0",
+        "invokeUserPreviewCallback1",
+        "invokeUserPreviewCallback2",
+        "invokeScreenCallback0",
+        "invokeScreenCallback2",
+        "onUserPreviewThird",
+        "onHealerPreviewPrimary",
+        "onHealerPreviewSecond",
+        "onHealerPreviewDismiss",
+        "onHealerPreviewFourth",
+        "onHealerPreviewThird",
+        "onUserPreviewSecond",
+        "onUserPreviewFifth",
+        "onUserPreviewFourth",
+        "onUserPreviewPrimary",
+        "onEmptyCallback",
+        "onEmptyCallbackThird",
+        "onEmptyCallbackSecond"
+    };
+
+    /** The highest selector that reaches the audio screen; 0 is the lowest. */
+    private static final int LAST_AUDIO_SELECTOR = 7;
+
+    /** Index in HANDLER_NAMES of the handler reached by the default branch. */
+    private static final int DEFAULT_SELECTOR = HANDLER_NAMES.length - 1;
+
     public /* synthetic */ ActiveCallScreenSupplier(int sel) {
         this.selector = sel;
+    }
+
+    /** Returns the name of the handler that invoke calls for this selector. */
+    public String handlerName() {
+        return handlerNameFor(this.selector);
+    }
+
+    /** Returns true when invoke reaches a video screen handler, which includes negative selectors. */
+    public boolean reachesVideoScreen() {
+        return this.selector < 0 || this.selector > LAST_AUDIO_SELECTOR;
     }
 
     @Override
@@ -49,8 +95,8 @@
                 return ActiveAudioCallScreenKt.invokeScreenCallback2();
             }
             // From here on, the case numbers do not follow the handler names. For example, 8 calls
-            // onUserPreviewThird and 17 calls onUserPreviewPrimary, so look up the case rather
-            // than infer it from a name.
+            // onUserPreviewThird and 17 calls onUserPreviewPrimary, so use handlerNameFor or
+            // selectorFor rather than infer a case from a name.
             case 8: {
                 return ActiveVideoCallScreenKt.onUserPreviewThird();
             }
@@ -94,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the handler reached by the given selector. Negative values and values
+     * above 19 give onEmptyCallbackSecond, as in invoke.
+     */
+    public static String handlerNameFor(int sel) {
+        if (sel < 0 || sel > DEFAULT_SELECTOR) {
+            return HANDLER_NAMES[DEFAULT_SELECTOR];
+        }
+        return HANDLER_NAMES[sel];
+    }
+
+    /**
+     * Returns the lowest non-negative selector that reaches the named handler. For
+     * onEmptyCallbackSecond this is 20.
+     *
+     * @throws IllegalArgumentException if no selector reaches a handler of that name
+     */
+    public static int selectorFor(String handlerName) {
+        for (int i = 0; i < HANDLER_NAMES.length; i++) {
+            if (HANDLER_NAMES[i].equals(handlerName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No selector reaches handler " + handlerName);
+    }
 }
